The message model keeps the voice length and the send status as raw text, and every reader has to interpret them on its own. A missing, blank, padded or malformed voice length such as null, "", " 8 " or "abc" makes a plain integer parse throw, so one bad frame or row can break a chat screen. Send status codes are also compared as exact strings, so " 2" does not count as failed. The model should give one safe reading of both values, without changing what the frames and stored rows carry.

Today the class is a plain holder. voice_length, is_play and sendStatus are Strings, and getVoice_length and getSendStatus hand back whatever was stored. The comment on voice_length says outright that the reader has to parse it. The class comment lists the three send codes: "0" sending, "1" sent, "2" failed. Nothing in the class turns either value into something a caller can rely on, so each screen or adapter probably does its own Integer.parseInt or string equals. These values arrive from the socket and from the old MESSAGE table, and nothing checks them on the way in. So a voice length of null or "" from a group push, or a stray space around a code, ends up either as an exception at the parse site or as a status that matches none of the three codes.

The obvious fix, making voice_length an int, is not allowed. The field name and its text type are part of the frame that send writes inside a SocketRequest and of the row that MessageManager fills. Callers such as ActivityGroupChat and MessageManager read getSendStatus and the other getters as Strings, and those have to keep working exactly as they do. Normalising the text inside the setters would be no better, because it would silently change what gets written back to the server and the table. So the stored text stays untouched, and I add readers beside the existing getters.

Those readers must not look like bean properties. If I named them getVoiceLengthSeconds or isSendFailed, a getter-based JSON mapper would start serialising extra keys such as voiceLengthSeconds into outgoing frames. That would change the protocol. I therefore call them voiceLengthSeconds() and sendStatusIs(String code). They have no get or is prefix, and the second one takes a parameter, so introspection does not treat either as a property. The three codes become public static final constants: SEND_STATUS_SENDING, SEND_STATUS_SENT and SEND_STATUS_FAILED. Static fields are skipped by the common mappers, so the stored format stays as it is.

voiceLengthSeconds returns 0 for null, and after trimming it returns 0 for an empty string. For anything else it calls Integer.parseInt on the trimmed text. A NumberFormatException becomes 0, and so does a negative result, because a negative duration has no meaning for playback. I chose 0 instead of -1 or a boxed null so that callers can pass the result straight into a duration display without another check.

sendStatusIs trims the stored status and compares it with the code passed in. A null status matches nothing. I check both the code and sendStatus for null before calling equals, so that a null sendStatus never reaches a method call.

Some examples. With voice_length "12", the present lines give "12" and a caller's parse gives 12; the new reader also gives 12. With " 8 ", Integer.parseInt(" 8 ") throws today; the new reader gives 8. With null, "" or "abc" the new reader gives 0 where a bare parse throws, and "-3" also gives 0. With sendStatus " 2", "2".equals(" 2") is false today, but sendStatusIs(SEND_STATUS_FAILED) is true. With sendStatus null, sendStatusIs returns false for all three codes.

Some things stay the same. getVoice_length and getSendStatus still return the raw text, so every existing caller gets exactly what it got before. Two comments need updating so they stay accurate: the one on voice_length must now point to the parser instead of telling every reader to parse, and the class comment must mention that the codes can be checked through the model.

A test should cover voiceLengthSeconds for "12", " 8 ", "", null, "abc" and "-3", expecting 12, 8, 0, 0, 0 and 0. It should check that sendStatusIs handles a padded code, a null status and a code outside the three. It should also confirm that the raw getters still return the untrimmed text.

@@ -8,9 +8,14 @@
 
 /**
  * A chat message as the socket carries it and the old MESSAGE table stores it. extra holds the
- * local row id of a message being sent; sendStatus is "0" sending, "1" sent, "2" failed.
+ * local row id of a message being sent; sendStatus is "0" sending, "1" sent, "2" failed, and
+ * sendStatusIs checks it against those codes so callers need not compare the raw text.
  */
 public class SocketContent {
+
+    public static final String SEND_STATUS_SENDING = "0";
+    public static final String SEND_STATUS_SENT = "1";
+    public static final String SEND_STATUS_FAILED = "2";
 
     /**
      * The server's id as text. receive turns it into a Long with Long.valueOf, so "57" gives 57,
@@ -58,7 +63,8 @@
     private String user_type;
     private String user_head;
     /**
-     * The voice length stays text, like the other fields, so the reader has to parse it.
+     * The voice length stays text, like the other fields, so frames and rows keep their format.
+     * voiceLengthSeconds parses it and gives 0 for a missing or malformed value.
      */
     private String voice_length;
     private String is_play;
@@ -225,6 +231,27 @@
         return voice_length;
     }
 
+    /**
+     * Reads voice_length as whole seconds. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative value gives 0 instead of an exception. Not named as a getter, so
+     * it adds no property to the frame.
+     */
+    public int voiceLengthSeconds() {
+        if (voice_length == null) {
+            return 0;
+        }
+        String trimmed = voice_length.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setVoice_length(String voice_length) {
         this.voice_length = voice_length;
     }
@@ -241,6 +268,17 @@
         return sendStatus;
     }
 
+    /**
+     * Tells whether sendStatus, ignoring surrounding spaces, is the given code, such as
+     * SEND_STATUS_FAILED. A missing status matches no code.
+     */
+    public boolean sendStatusIs(String code) {
+        if (code == null || sendStatus == null) {
+            return false;
+        }
+        return code.equals(sendStatus.trim());
+    }
+
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
     }
